The ratings screen has no way to refresh. Catalogs are read from preferences once, when the view model is built, so a catalog saved or removed later never shows up until the process restarts. Once a title's rating has been fetched, its key stays in the fetched map for good, so asking for a catalog's ratings again never fetches anything new. Users need a refresh that re-reads the stored catalogs and fetches the ratings again, without starting a second fetch for a title that is still loading.

Right now the constructor reads every id in EntryFactory.CATALOG_IDS through prefs.loadCatalog, skips the ids with nothing stored, and builds a LinkedHashMap keyed by CatalogSnapshot.id. That map goes into seriesByName through rb0.C, and nothing ever writes it again. collectSeries reads from that snapshot state, so the list it returns is frozen at construction time.

Fetches have the same one-way shape. scheduleFetch builds a key from mediaType.value, a colon and the tmdb id. It launches a CacheFetchTask only when fetchedKeys does not contain the key and pendingKeys.add(key) succeeds. When the task finishes, it writes the loaded result into fetchedKeys under the key and then removes the key from pendingKeys. Nothing takes a key out of fetchedKeys, so after the first successful load the guard in scheduleFetch turns away every later request for that title. loadSeriesRatings ends by pushing each target through scheduleFetch, so calling it again on the same catalog does nothing.

Two pieces are needed: a way to re-read the catalogs from preferences into seriesByName, and a way to drop a catalog's finished keys from fetchedKeys and schedule them again. A third method does both for every catalog, which is what a pull-to-refresh gesture would call.

For the catalogs, I move the reading loop out of the constructor into a private readCatalogsById that returns the map. The constructor calls it once to seed seriesByName, exactly as before. A new reloadCatalogs calls it again and stores the result with setValue. The fetch task already assigns fetchedKeys.value from Kotlin, so the setter on SnapshotMutableStateImpl is available. The loop, the capacity floor of 16 and the "later catalog wins" rule for a repeated id move over unchanged, and so do their comments. The construction result is identical.

For the ratings, the refresh has to know which keys belong to a catalog. Today that knowledge lives inside loadSeriesRatings: the upcoming ids become MOVIE targets, then one entry per phaseIndex (the milestone, or else the first entry through sw.A0), then the extras representative if catalog.hasExtras(). The list is finished with t33.k and sw.v0. I pull all of that into a private collectTargets that returns the finished list. loadSeriesRatings then just loops over it and calls scheduleFetch, so its behaviour stays the same. The refresh uses the same list, which keeps the two from drifting apart. I also pull the key format into a static fetchKey so the refresh and scheduleFetch build identical strings. The format stays the type's value, a colon and the id, because CacheFetchTask receives the key and stores results under it.

The other shape the code suggests is to clear fetchedKeys completely and call loadSeriesRatings again. That would also throw away ratings for catalogs the user did not refresh, and every rating on screen would blank at once. Removing only the current catalog's keys keeps the effect local. I also considered giving scheduleFetch a force flag. But scheduleFetch is public and takes exactly two arguments today, and I would rather not change how it is called.

The refresh copies the current fetchedKeys map into a new LinkedHashMap and removes each target key that is present and not in pendingKeys. It writes the copy back only if something was removed, so a catalog with nothing finished causes no state emission. Then it calls scheduleFetch for every target. Keys that were dropped launch new tasks. Keys still in flight fail pendingKeys.add and launch nothing. Keys that were never fetched are scheduled just as loadSeriesRatings would schedule them.

The pending check matters because of the order inside the fetch task. It writes fetchedKeys first and removes from pendingKeys afterwards. If a refresh landed between those two steps and dropped the fetched entry, scheduleFetch would see the key still pending and skip it. The pending entry would then disappear, leaving the title neither fetched nor loading. Skipping keys that are pending avoids that. A title that is mid-flight simply keeps its current request.

I use containsKey rather than the return value of remove. A loaded rating may well be null, and remove would then report nothing removed even though the key was there. These read-modify-write steps on fetchedKeys follow the same pattern the fetch task uses, and they probably all run on the main dispatcher through viewModelScope. I add no locking beyond what the task already relies on.

One effect a caller can see: after a refresh, the dropped titles are missing from fetchedKeys until their new tasks complete. Anything that renders from that map will show those titles as not yet loaded for a moment, rather than keeping the stale value. I think that is the honest state while a reload is running.

Here is one example. Take a catalog whose only target is a movie with id 42, and say its MediaType2 value gives the key "v:42". Under the present code, the first loadSeriesRatings launches one task, and once it finishes fetchedKeys holds "v:42". A second loadSeriesRatings then launches nothing, and that is still true after the change. With the new refreshSeriesRatings, "v:42" is removed from fetchedKeys and scheduleFetch launches a fresh CacheFetchTask for 42. If the refresh runs while "v:42" is still in pendingKeys, nothing is removed, fetchedKeys is not reassigned, and no second task starts.

A second example covers catalogs. Suppose CATALOG_IDS lists two ids and only the first has a stored catalog when the view model is built. collectSeries returns one catalog today and keeps returning one, even after the second is saved. After reloadCatalogs it returns both, in CATALOG_IDS order. If the first catalog is later deleted from preferences, the next reload drops it from the list.

refreshAll calls reloadCatalogs, then takes collectSeries and refreshes each catalog in turn. Ratings for titles shared by two catalogs are fetched once, because the second catalog finds those keys pending. Ratings for catalogs that no longer exist stay in fetchedKeys. They are harmless, and removing them would need a separate pass that nothing asks for. The class header comment gains a sentence for the two new behaviours. The grouping comments move into collectTargets unchanged, and the "every collected target goes to scheduleFetch" comment moves to the loop that remains in loadSeriesRatings.

Tests should pin several things. A second loadSeriesRatings after completion launches nothing. A refresh after completion launches exactly one task per distinct target. A refresh while a key is pending launches nothing and leaves fetchedKeys unassigned. A null loaded value is still dropped on refresh. reloadCatalogs adds newly stored catalogs and removes deleted ones in CATALOG_IDS order. A freshly built view model exposes the same seriesByName contents as before.

@@ -4,7 +4,9 @@
  * from the application, starts the shared state flow and fills seriesByName with catalogs keyed by
  * id. loadSeriesRatings turns one catalog into a list of titles and passes each to scheduleFetch,
  * which launches one background task per media-type-and-id key unless that key is already known or
- * pending. collectSeries reads the catalogs back in catalog id order.
+ * pending. collectSeries reads the catalogs back in catalog id order. reloadCatalogs re-reads the
+ * catalogs from preferences, and refreshSeriesRatings drops a catalog's finished keys and schedules
+ * them again; refreshAll does both for every catalog.
  */
 package unnamed;
 
@@ -83,6 +85,11 @@
         Set empty = SetsKt.emptySet();
         // The initial state has three empty sets until the combined flow emits.
         this.uiState = ug0.g0(combined, scope, started, new RatingsUiState(empty, empty, empty));
+        this.seriesByName = rb0.C(readCatalogsById());
+        this.fetchedKeys = rb0.C(MapsKt.emptyMap());
+    }
+
+    private Map readCatalogsById() {
         Iterable catalogIds = EntryFactory.CATALOG_IDS;
         ArrayList catalogs = new ArrayList<>();
         for (String catalogId : (Iterable<String>) catalogIds) {
@@ -103,13 +110,16 @@
             i++;
             byId.put(((CatalogSnapshot) catalog).id, catalog);
         }
-        this.seriesByName = rb0.C(byId);
-        this.fetchedKeys = rb0.C(MapsKt.emptyMap());
+        return byId;
+    }
+
+    private static String fetchKey(long tmdbId, MediaType2 mediaType) {
+        // The key is the type's value, a colon and the id, e.g. value v with id 42 gives "v:42".
+        return new StringBuilder(mediaType.value).append(":").append(tmdbId).toString();
     }
 
     public final void scheduleFetch(long tmdbId, MediaType2 mediaType) {
-        // The key is the type's value, a colon and the id, e.g. value v with id 42 gives "v:42".
-        String key = new StringBuilder(mediaType.value).append(":").append(tmdbId).toString();
+        String key = fetchKey(tmdbId, mediaType);
         // Skips keys that are already fetched or still in flight.
         if (!((Map) this.fetchedKeys.getValue()).containsKey(key) && this.pendingKeys.add(key)) {
             // The key is passed to the task along with the id and type.
@@ -118,6 +128,14 @@
     }
 
     public final void loadSeriesRatings(CatalogSnapshot catalog) {
+        // Every collected target goes to scheduleFetch, whose key check stops repeated fetches of
+        // the same title.
+        for (Pair target : (List<Pair>) collectTargets(catalog)) {
+            scheduleFetch(((Number) target.getFirst()).longValue(), (MediaType2) target.getSecond());
+        }
+    }
+
+    private List collectTargets(CatalogSnapshot catalog) {
         List targets = t33.t();
         ArrayList movieIds = CatalogSnapshot.topUpcomingIds(catalog);
         int size = movieIds.size();
@@ -159,11 +177,7 @@
             PhaseAtmosphere extras = EntryFactory.extrasAtmosphere(catalog);
             targets.add(new Pair(extras.representativeTmdbId, extras.representativeType));
         }
-        // Every collected target goes to scheduleFetch, whose key check stops repeated fetches of
-        // the same title.
-        for (Pair target : (List<Pair>) sw.v0(t33.k(targets))) {
-            scheduleFetch(((Number) target.getFirst()).longValue(), (MediaType2) target.getSecond());
-        }
+        return (List) sw.v0(t33.k(targets));
     }
 
     public final ArrayList collectSeries() {
@@ -179,4 +193,51 @@
         }
         return list;
     }
+
+    /**
+     * Re-reads every catalog from preferences, so catalogs saved or removed since construction
+     * show up in collectSeries.
+     */
+    public final void reloadCatalogs() {
+        this.seriesByName.setValue(readCatalogsById());
+    }
+
+    /**
+     * Forgets the finished ratings of this catalog's titles and schedules them again. Keys that
+     * are still in flight are left alone, so no second task starts for them.
+     */
+    public final void refreshSeriesRatings(CatalogSnapshot catalog) {
+        List targets = collectTargets(catalog);
+        // containsKey is used because a loaded rating may be null.
+        Map remaining = new LinkedHashMap((Map) this.fetchedKeys.getValue());
+        boolean changed = false;
+        for (Pair target : (List<Pair>) targets) {
+            String key = fetchKey(((Number) target.getFirst()).longValue(), (MediaType2) target.getSecond());
+            if (!this.pendingKeys.contains(key) && remaining.containsKey(key)) {
+                remaining.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fetchedKeys.setValue(remaining);
+        }
+        for (Pair target : (List<Pair>) targets) {
+            scheduleFetch(((Number) target.getFirst()).longValue(), (MediaType2) target.getSecond());
+        }
+    }
+
+    /**
+     * Reloads the catalogs from preferences and refreshes the ratings of every catalog found.
+     */
+    public final void refreshAll() {
+        reloadCatalogs();
+        ArrayList catalogs = collectSeries();
+        int size = catalogs.size();
+        int i = 0;
+        while (i < size) {
+            Object catalog = catalogs.get(i);
+            i++;
+            refreshSeriesRatings((CatalogSnapshot) catalog);
+        }
+    }
 }
